ViewMatrixManager can only say whether a single point is inside the view. A route leg whose two ends are off screen but which crosses the middle of the map is judged invisible, and so is a marker whose centre sits just past the edge. Callers should be able to ask whether any part of a line or of a round object is in view, and which stretch of a line that is. With no camera or projection set, these answers should be "not visible". The repeated plane arithmetic should be stated once, since they rely on it. Point checks must answer as before.

The only visibility question the class answers is isPointInsideFrustum, which walks frustumPlanes and returns false as soon as one plane rejects the point. That is exact for a point, but it is the wrong question for anything with extent. A line can have both ends rejected and still run right across the screen, and a marker can have its centre rejected while half of it should be drawn.

This matters for the callers. RouteMarkerManager takes visibleA from isPointInsideFrustum, so it decides about route geometry from single points, and DashedLinesManager also holds a ViewMatrixManager. Moving them to better questions is a separate step. What is needed first is for this class to offer those questions.

Take a camera 10 units straight above the origin, with no tilt or heading and an aspect ratio of 1. With the 45 degree field of view, the visible half-width on the ground is 10 times the tangent of 22.5 degrees, about 4.14. A segment from (-10, 0, 0) to (10, 0, 0) passes through the exact centre of the view. Today a caller can only test its ends: the left plane rejects the first and the right plane rejects the second, so the segment looks invisible.

One tempting shortcut is to call a segment hidden only when both ends are behind the same plane. That never hides something visible, but it keeps segments that cut past a corner of the view. It also cannot say which stretch is visible, and code that lays out dashes along a long line would want to know that. Sampling points along the line is worse, because the answer then depends on the step size.

I prefer to clip the segment against the planes. The frustum is convex, so the visible part of a segment is one interval between a start and an end fraction. Each plane can only move the start forward, when A is behind it, or move the end back, when B is behind it. If the start passes the end, nothing is visible. This is exact apart from rounding, and clipSegmentToFrustum can return the interval at no extra cost. isSegmentVisible is the same computation for callers that only want yes or no.

For the example, the signed distance to the left plane is about -5.41 at A and 13.07 at B, so the start becomes 5.41 divided by 18.48, about 0.293. The right plane mirrors this and brings the end to about 0.707. The result is true with a range of 0.293 to 0.707, which is x from -4.14 to 4.14 and matches the half-width.

The corner case shows why the interval is needed. A segment from (-10, 0, 0) to (0, 10, 0) passes outside the top left corner. No single plane rejects both ends, so the shortcut would keep it. Clipping moves the start to about 0.586 at the left plane and the end to about 0.414 at the top plane, and because the start is now greater than the end, the answer is false.

For round objects, isSphereVisible rejects a sphere only when its centre is farther than the radius behind some plane. With the same camera, the point (5, 0, 0) is about 0.79 outside the right plane, so the point test says false. A sphere of radius 1 there is visible and one of radius 0.5 is not. Near an edge or corner where two planes meet, the test can accept a sphere that just misses the frustum. That costs one needless draw, which is a better error than a marker vanishing, and the KDoc says so.

Both new tests need real distances, not only a sign. The plane coefficients come from row 4 plus or minus another row, so a positive value means inside, and normalize() probably divides all four coefficients by the length of the normal. I have to confirm that in Plane, because a radius only makes sense against a unit normal. The segment fractions are ratios of two distances to the same plane, so a common scale factor would cancel out there.

Because these answers depend on every plane being built the same way, I want the construction in one place. Today it is 24 assignments with hand-written indices, and a wrong index in one of them would skew distances for a single side only. A helper that takes the plane index, the row and a sign, and then normalizes, states the rule once. Multiplying by 1f or -1f is exact in floating point, so the coefficients are the same as now and the plane order stays left, right, bottom, top, near, far. The coefficients that isPointInsideFrustum reads are therefore unchanged.

The state before setup needs a decision. frustumPlanes starts as zeros, and projectionMatrix is all zeros until setupProjectionMatrix runs. If only one of the two matrices has been filled, the product is still zero and the planes have no normal. Comparing distances from such planes could easily report everything as visible. I therefore record when each matrix has first been computed, and the new tests return false until both have been. Either order of setup works, since both paths recompute the planes.

I leave isPointInsideFrustum without that guard. Its result before setup depends on how Plane treats degenerate coefficients, and changing it is not part of this work. Its only change is a KDoc that points to the tests for things with size.

The boundaries follow from the comparisons. A distance of exactly 0 counts as inside, so a segment that only touches a plane is kept, with a range that may have equal start and end. The division is safe because it happens only when one distance is negative and the other is not, so the difference cannot be 0. A segment whose ends coincide behaves like a point. When nothing is visible, the range array keeps its old contents, so callers must look at the return value first. isSegmentVisible passes a reused array that nobody reads, which avoids an allocation per segment.

Tests should pin down the centre-crossing segment with its two fractions, the corner segment that must be rejected, and a segment entirely inside that gives 0 and 1. They should also cover a segment beyond the 1000 far limit, the two spheres at (5, 0, 0), and the false answers before the camera or the projection is set. One more check should compare isPointInsideFrustum on points either side of each of the six planes, so that a wrong row or sign in the helper shows up at once.

@@ -3,12 +3,14 @@
 import android.opengl.Matrix
 import com.dorbetec.core.CameraState
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Orbit camera looking down at currentPosition: tilt swings it back along -Y, and heading rotates
  * the view about Z. Frustum planes are recomputed whenever the view or projection matrix changes,
- * so isPointInsideFrustum tests world-space points.
+ * so the visibility tests take world-space points, segments and spheres.
  */
 class ViewMatrixManager {
 
@@ -21,6 +23,10 @@
      */
     private val projectionMatrix = FloatArray(16)
 
+    // The frustum planes mean something only once both matrices have been computed
+    private var hasViewMatrix = false
+    private var hasProjectionMatrix = false
+
     private var rotationAngle = 0f // Rotation of the view around the Z axis in degrees
     private var tiltAngle = 0f    // Tilt of the view around the X axis in degrees
 
@@ -36,7 +42,13 @@
 
     private var fieldScale = 1f
 
+    /**
+     * Left, right, bottom, top, near, far. The normals point into the frustum.
+     */
     private val frustumPlanes = Array(6) { Plane(0f, 0f, 0f, 0f) }
+
+    // Receives the range that isSegmentVisible does not need; never read
+    private val unusedRange = FloatArray(2)
 
     /**
      * Set by every setCameraParameters call and cleared only by clearDirty.
@@ -80,6 +92,7 @@
 
         // Apply z axis rotation
         Matrix.rotateM(viewMatrix, 0, rotationAngle, 0f, 0f, 1f)
+        hasViewMatrix = true
 
         // The planes are taken after the Z rotation, so culling matches the rotated view that is
         // drawn.
@@ -95,6 +108,7 @@
             projectionMatrix, 0, 45f, aspectRatio,
             0.01f, 1000f
         )
+        hasProjectionMatrix = true
 
         updateFrustumPlanes()
     }
@@ -102,6 +116,10 @@
     fun getViewMatrix(): FloatArray = viewMatrix
     fun getProjectionMatrix(): FloatArray = projectionMatrix
 
+    /**
+     * Tests the point alone. For lines and objects with a size use isSegmentVisible and
+     * isSphereVisible, which also accept what is only partly in view.
+     */
     fun isPointInsideFrustum(x: Float, y: Float, z: Float): Boolean {
         for (plane in frustumPlanes) {
             if (!plane.isInside(x, y, z)) {
@@ -110,6 +128,76 @@
         }
         return true
     }
+
+    /**
+     * True if any part of the segment from A to B is inside the frustum, even if both ends are
+     * outside. Always false until the camera and the projection have been set.
+     */
+    fun isSegmentVisible(
+        ax: Float, ay: Float, az: Float,
+        bx: Float, by: Float, bz: Float
+    ): Boolean = clipSegmentToFrustum(ax, ay, az, bx, by, bz, unusedRange)
+
+    /**
+     * Finds the part of the segment from A to B that is inside the frustum. Its start and end are
+     * written to range[0] and range[1] as fractions of the way from A (0) to B (1). Returns false
+     * and leaves range untouched if no part is inside, or if the camera or the projection has not
+     * been set.
+     */
+    fun clipSegmentToFrustum(
+        ax: Float, ay: Float, az: Float,
+        bx: Float, by: Float, bz: Float,
+        range: FloatArray
+    ): Boolean {
+        if (!isFrustumReady()) return false
+
+        var start = 0f
+        var end = 1f
+        for (plane in frustumPlanes) {
+            val distanceA = signedDistance(plane, ax, ay, az)
+            val distanceB = signedDistance(plane, bx, by, bz)
+
+            if (distanceA < 0f && distanceB < 0f) {
+                return false // The whole segment is behind this plane
+            }
+            if (distanceA < 0f) {
+                // The segment enters through this plane
+                start = max(start, distanceA / (distanceA - distanceB))
+            } else if (distanceB < 0f) {
+                // The segment leaves through this plane
+                end = min(end, distanceA / (distanceA - distanceB))
+            }
+            if (start > end) {
+                return false // It leaves through one plane before it enters through another
+            }
+        }
+
+        range[0] = start
+        range[1] = end
+        return true
+    }
+
+    /**
+     * True if any part of the sphere is inside the frustum. Close to an edge or corner of the
+     * frustum it may also accept a sphere that just misses it, but it never rejects a visible one.
+     * Always false until the camera and the projection have been set.
+     */
+    fun isSphereVisible(x: Float, y: Float, z: Float, radius: Float): Boolean {
+        if (!isFrustumReady()) return false
+
+        for (plane in frustumPlanes) {
+            if (signedDistance(plane, x, y, z) < -radius) {
+                return false // The whole sphere is behind this plane
+            }
+        }
+        return true
+    }
+
+    private fun isFrustumReady(): Boolean = hasViewMatrix && hasProjectionMatrix
+
+    // Distance from the plane in world units, positive on the inner side of the frustum
+    private fun signedDistance(plane: Plane, x: Float, y: Float, z: Float): Float =
+        plane.a * x + plane.b * y + plane.c * z + plane.d
 
     fun setCameraParameters(
         cameraState: CameraState
@@ -166,45 +254,24 @@
         Matrix.multiplyMM(vpMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
 
         // Extract the frustum planes from the vpMatrix
-        // Left plane
-        frustumPlanes[0].a = vpMatrix[3] + vpMatrix[0]
-        frustumPlanes[0].b = vpMatrix[7] + vpMatrix[4]
-        frustumPlanes[0].c = vpMatrix[11] + vpMatrix[8]
-        frustumPlanes[0].d = vpMatrix[15] + vpMatrix[12]
-
-        // Right plane
-        frustumPlanes[1].a = vpMatrix[3] - vpMatrix[0]
-        frustumPlanes[1].b = vpMatrix[7] - vpMatrix[4]
-        frustumPlanes[1].c = vpMatrix[11] - vpMatrix[8]
-        frustumPlanes[1].d = vpMatrix[15] - vpMatrix[12]
-
-        // Bottom plane
-        frustumPlanes[2].a = vpMatrix[3] + vpMatrix[1]
-        frustumPlanes[2].b = vpMatrix[7] + vpMatrix[5]
-        frustumPlanes[2].c = vpMatrix[11] + vpMatrix[9]
-        frustumPlanes[2].d = vpMatrix[15] + vpMatrix[13]
-
-        // Top plane
-        frustumPlanes[3].a = vpMatrix[3] - vpMatrix[1]
-        frustumPlanes[3].b = vpMatrix[7] - vpMatrix[5]
-        frustumPlanes[3].c = vpMatrix[11] - vpMatrix[9]
-        frustumPlanes[3].d = vpMatrix[15] - vpMatrix[13]
-
-        // Near plane
-        frustumPlanes[4].a = vpMatrix[3] + vpMatrix[2]
-        frustumPlanes[4].b = vpMatrix[7] + vpMatrix[6]
-        frustumPlanes[4].c = vpMatrix[11] + vpMatrix[10]
-        frustumPlanes[4].d = vpMatrix[15] + vpMatrix[14]
-
-        // Far plane
-        frustumPlanes[5].a = vpMatrix[3] - vpMatrix[2]
-        frustumPlanes[5].b = vpMatrix[7] - vpMatrix[6]
-        frustumPlanes[5].c = vpMatrix[11] - vpMatrix[10]
-        frustumPlanes[5].d = vpMatrix[15] - vpMatrix[14]
-
-        // Normalize the planes
-        for (plane in frustumPlanes) {
-            plane.normalize()
-        }
+        setFrustumPlane(0, vpMatrix, 0, 1f)  // Left plane
+        setFrustumPlane(1, vpMatrix, 0, -1f) // Right plane
+        setFrustumPlane(2, vpMatrix, 1, 1f)  // Bottom plane
+        setFrustumPlane(3, vpMatrix, 1, -1f) // Top plane
+        setFrustumPlane(4, vpMatrix, 2, 1f)  // Near plane
+        setFrustumPlane(5, vpMatrix, 2, -1f) // Far plane
+    }
+
+    /**
+     * Sets one plane to the last matrix row plus (sign 1) or minus (sign -1) the given row, where
+     * row is a zero-based index. The plane is normalized because signedDistance relies on it.
+     */
+    private fun setFrustumPlane(index: Int, vpMatrix: FloatArray, row: Int, sign: Float) {
+        val plane = frustumPlanes[index]
+        plane.a = vpMatrix[3] + sign * vpMatrix[row]
+        plane.b = vpMatrix[7] + sign * vpMatrix[row + 4]
+        plane.c = vpMatrix[11] + sign * vpMatrix[row + 8]
+        plane.d = vpMatrix[15] + sign * vpMatrix[row + 12]
+        plane.normalize()
     }
 }
